The selectors here hand back bare ids. When one list shows the same item in two sections, say a highlighted block and the full feed, both entries get the same key, and a list that needs unique keys cannot tell them apart. Let a caller take any selector and scope it to a named section, so that its keys read as section name, colon, id. Refuse an empty section name or one containing a colon, so that two sections can never produce the same key. A missing id stays null, and the existing shared selectors keep returning what they return today.

The accessor turns a list item into a value, and for variants 0, 2 and 3 that value is an id: `item.getId()` for a `ContentItem`, `newsId` for a `NewsPreviewUiModel`. The id goes back exactly as the model holds it. Nothing in the result says which part of a screen asked for it, and the only state the object carries is `variant`, so a caller has no way to ask for anything else.

That is fine while each item appears once. It stops being fine when one list has several sections. A story with id "42" in a highlighted block and again in the feed gives "42" both times, and choosing `titleSelector` for one block and `idSelector` for the other does not help, because both yield the id of the same `ContentItem`. A news preview whose `newsId` happens to equal a content item's id has the same trouble. These values probably serve as keys for lazy lists, where duplicate keys are an error and not just a cosmetic flaw.

I want the section to be part of the accessor, not a new variant. Variants pick which field to read; the section is independent of that, and encoding it as extra numbers would need one more case for every pair of selector and section. So the object gets a second field, `section`, which is null for the shared instances, and a method `forSection` that returns a new accessor with the same `variant` and the given name. The one-argument constructor remains and passes null for the section, so the static block needs no attention and code that constructs an accessor from a number still works.

The alternative is to let each caller wrap a selector in its own lambda that glues a prefix on. That works, but every screen would then choose its own separator and its own treatment of a missing id. Returning a small pair object as the key is another option; I prefer a plain string, since list keys on Android usually have to be saveable across a configuration change, and a string always is.

The joining happens in one private helper, `keyFor`, and the three id-returning cases all go through it. With no section it returns the id object it was given, untouched. With a section it returns the section name, a colon and the id. For a `ContentItem` with id "42", `idSelector.invoke` gives "42" under the present lines and still gives "42" afterwards, whereas `idSelector.forSection("top").invoke` gives "top:42" and `idSelector.forSection("feed").invoke` gives "feed:42". For a preview with `newsId` 7, `urlSelector.forSection("news")` gives "news:7".

The separator needs care. If a section could be called "a:b", then id "c" in it would produce "a:b:c", and so would id "b:c" in a section called "a". Ids come from data, so I cannot restrict them, but section names are chosen by the programmer. `forSection` therefore refuses a name that contains a colon, and the first colon of any sectioned key always marks the end of the section name. An empty name is refused too, since it would yield ":42", which identifies no section. Both cases throw `IllegalArgumentException` when the accessor is created, which is easier to trace than a clash during scrolling. An unsectioned id that itself looks like "top:42" could still match a sectioned key, so a list that mixes sections should scope all of them.

Null needs a decision as well. If an id is null, the helper returns null even when a section is set. Gluing would give "top:null" for every item without an id, which turns a missing value into a real-looking key shared by several items. The variants that return null without looking at their argument never reach the helper, so scoping `subtitleSelector` is harmless and still gives null.

Calling `forSection` on an accessor that already has a section replaces the name and does not stack the two, because only `variant` is carried over. That keeps the key shape at one section and one id. Each call also makes a new object, unlike the shared fields, so a caller that builds its list often should hold on to the result; the comment on the method says so. The comment in `invoke` that says both cases return `item.getId()` needs rewording, since with a section that is only the starting point.

A test should pin the bare id from `titleSelector`, `idSelector` and `urlSelector`, then the sectioned form for the same items, with two sections giving different keys for one id. It should also check that a null id stays null under a section, that a second `forSection` replaces the first name, that "" and "a:b" are refused, and that a scoped `labelSelector` still gives null.

@@ -3,6 +3,10 @@
  * item. Variants 0 and 2 (titleSelector, idSelector) return the id of a ContentItem. Variant 3
  * (urlSelector) returns newsId of a NewsPreviewUiModel. Variants 1, 4 and 5 return null without
  * looking at the argument.
+ *
+ * One list can show the same item in several sections, where bare ids would clash as keys.
+ * forSection gives a selector of the same variant whose ids carry a section name, as in "top:42".
+ * The six shared instances have no section and return the bare id.
  */
 package app.launch;
 
@@ -19,6 +23,9 @@
    public static final NewsItemAccessor subtitleSelector;
    public static final NewsItemAccessor titleSelector;
    public static final NewsItemAccessor urlSelector;
+   private static final char SECTION_SEPARATOR = ':';
+   // Name put before each id, or null to return the bare id.
+   private final String section;
    public final int variant;
 
    static {
@@ -31,15 +38,41 @@
    }
 
    public NewsItemAccessor(int variant) {
+      this(variant, null);
+   }
+
+   private NewsItemAccessor(int variant, String section) {
       super(1);
       this.variant = variant;
+      this.section = section;
+   }
+
+   /*
+    * Returns a selector of the same variant whose ids are prefixed with the section name. A section
+    * set earlier is replaced. The name must not be empty or contain ':', so that keys of different
+    * sections never match. Each call creates a new instance, so keep the result where it is reused.
+    */
+   public final NewsItemAccessor forSection(String section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      if (section.isEmpty() || section.indexOf(SECTION_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Invalid section name: \"" + section + "\"");
+      }
+      return new NewsItemAccessor(this.variant, section);
+   }
+
+   // A missing id stays null, so that items without one do not share a key like "top:null".
+   private Object keyFor(Object id) {
+      if (this.section == null || id == null) {
+         return id;
+      }
+      return this.section + SECTION_SEPARATOR + id;
    }
 
    @Override
    public final Object invoke(Object value) {
       int variant = this.variant;
-      // The inner switches in cases 0 and 2 run the same code on either branch, so both return
-      // item.getId().
+      // The inner switches in cases 0 and 2 run the same code on either branch, so both start from
+      // item.getId(). keyFor then puts the section name in front, if there is one.
       switch (variant) {
          case 0: {
             // An argument of the wrong type throws ClassCastException here, while a null passes
@@ -56,7 +89,7 @@
                   id = item.getId();
                   break;
             }
-            return id;
+            return this.keyFor(id);
          }
          case 2: {
             ContentItem item = (ContentItem)value;
@@ -71,12 +104,12 @@
                   id = item.getId();
                   break;
             }
-            return id;
+            return this.keyFor(id);
          }
          case 3: {
             NewsPreviewUiModel preview = (NewsPreviewUiModel)value;
             Intrinsics.checkNotNullParameter(preview, "item");
-            return preview.newsId;
+            return this.keyFor(preview.newsId);
          }
          // Example: subtitleSelector.invoke returns null for any argument, null included.
          default:
